When filling the draft entrance throws, the trace section that was begun is never ended, so the trace is misleading from that point on. Nothing records which inputs the fill was working with either. Every begun section should be ended, and a failed fill should leave an error log with the draft counts and the flag. Exceptions must still reach the caller, and successful fills must behave as before.

Today invokeSuspend calls TraceLogger.begin first, then result.getOrThrow(), and calls TraceLogger.end only on its second-to-last line, after the final setState. Any exception between those two calls skips the end. The section then stays open, and if TraceLogger wraps the platform's trace sections, as it probably does, later work on the same thread appears nested under it. The exception itself carries a stack trace, but it says nothing about how many drafts came in, what the model's count was or how flag was set.

There are two ways to get past begin without reaching end. The first is a failed incoming result, which getOrThrow turns into an exception before any entrance work starts. The second is a throw inside the fill itself. I treat them differently. A failed result, for example a cancellation that arrives before the body runs, is not a fault of the fill, so getOrThrow moves ahead of begin. Such a call then opens no section and writes no error log. A throw inside the fill is worth an error entry, so it is logged and rethrown, and a finally block ends the section.

Putting the whole body inside a try in place would work, but it would reindent every line for no benefit. Moving the body into a private fillEntrance keeps those lines as they are and leaves invokeSuspend with only the result check, the tracing and the error reporting. The section name becomes a local value, so begin and end cannot drift apart. I catch Throwable rather than Exception because a linkage or memory error in this path deserves the same context, and rethrowing the same object means nothing is swallowed. The log goes through the platform's Log class, which needs one import.

Take a list of two drafts, a model whose draftCount is 3, flag true, and an exception during the fill. Under the present lines the section begins, the exception leaves invokeSuspend, and end never runs. Under the new lines the log message ends with drafts=2, draftCount=3, flag=true, the section is ended, and the same exception propagates. For a null list the message prints drafts=null, and a missing model prints draftCount=null, so the message itself cannot fail on either. On success the final setState still runs before end, and the return value is still Unit.

A test should pin down three cases. A fill that throws should produce one begin, one end with the same name, one error log, and the original exception at the caller. A failed result should produce neither begin nor end, and no log. A normal fill should produce one begin and one end with no error log. The caller builds this object from a list, an assem and a flag inside withContext, and the constructor does not change, so that call can stay as it is.

@@ -12,6 +12,7 @@
 package app.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,9 +35,30 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        TraceLogger.begin("MusicDraftAssem@abb.initData\$1\$1\$1\$itemsDeferred\$1\$1")
+        // A failed result, such as an early cancellation, is passed on before the section opens.
         result.getOrThrow()
 
+        val section = "MusicDraftAssem@abb.initData\$1\$1\$1\$itemsDeferred\$1\$1"
+        TraceLogger.begin(section)
+        try {
+            fillEntrance()
+        } catch (e: Throwable) {
+            // The stack trace shows where the fill stopped; the message adds the inputs it had.
+            Log.e(
+                "DraftItemsContinuation",
+                "Filling the draft entrance failed: drafts=${drafts?.size}, " +
+                    "draftCount=${assem.draftModel?.draftCount}, flag=$flag",
+                e
+            )
+            throw e
+        } finally {
+            // The section is ended on failure too, so later trace sections are not nested in it.
+            TraceLogger.end(section)
+        }
+        return Unit
+    }
+
+    private fun fillEntrance() {
         val list = drafts
         if (list != null) {
             // For an empty list this state is set, and the final state at the end is still applied
@@ -181,9 +203,6 @@
 
         // This runs for null, empty and filled lists alike, after all other updates.
         assem.musicDraftVM2.setState(AwS27S0010000_14(false, 40))
-        val res = Unit
-        TraceLogger.end("MusicDraftAssem@abb.initData\$1\$1\$1\$itemsDeferred\$1\$1")
-        return res
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
